The playback session's before/in/out-of-class checks do not agree with each other. At the exact start second the session counts as none of the three, so the current scene comes back as -1. The same happens between the end of a shorter video and the end of the live time. When the live time is shorter than the video, the session counts as both in and out of class. Each check also reads the clock on its own, so one combined decision can mix two moments. Every moment should fall into exactly one scene, decided from a single time reading, and the seek position should agree with that scene.

Today the scene of a foreign playback session comes from three predicates, each of which reads approximate server time on its own. isBeforeClass is true while elapsed seconds are negative. isInClass is true while elapsed is strictly above 0 and strictly below getVideoLength. isOutOfClass is true while elapsed is strictly above liveTimeLength from the foreign data. getCurLivingScenes tries them in that order and falls back to -1. getSeekPosition tries out, then before, and otherwise uses a freshly computed elapsed value.

These bounds leave holes. With elapsed exactly 0, none of the three is true, so getCurLivingScenes returns -1. With a known video length shorter than liveTimeLength, every elapsed value from the video length up to liveTimeLength also gives -1. When the video length is unknown, getVideoLength returns 0 and isInClass can never be true. The whole class window then reports -1. The scene manager compares the result with getLiveScenes, which starts at 1, the same value as CLASS_STATUS_PRE, so -1 is a state it has no meaning for.

There is also an overlap. When liveTimeLength is shorter than the video, elapsed values between the two make isInClass and isOutOfClass both true. getCurLivingScenes then says 2, because it asks about in class first. getSeekPosition says 1, because it asks about out of class first. The comment in getSeekPosition already points out that the two checks use different lengths, but nothing reconciles them. The activity and the foreign video presenter both branch on isOutOfClass or isBeforeClass, and the presenter then calls getSeekPosition, so in this range one part of the program believes the class is over and another still aligns video to live time.

The third problem is time. Every predicate calls DateUtils.getApproximateServerTimeMillis again. getCurLivingScenes can call three of them and getSeekPosition calls up to two predicates plus a third reading for the position. Near a boundary the clock can move between those calls. A session can then be judged "not before" by one reading and "not in" by the next, or get a position that belongs to a different scene than the one that was tested.

My plan is to decide the scene in one place from a single reading. I will add a public getLivingScenesAt(long serverTimeMillis) that returns CLASS_STATUS_PRE, CLASS_STATUS_IN or CLASS_STATUS_OUT, plus a private getElapsedSeconds(long serverTimeMillis). That helper keeps the existing arithmetic of millis divided by 1000 minus getLiveStartTime. The rules become a partition of all elapsed values. Below 0 is before class. Above liveTimeLength is out of class, and so is reaching a known video length. Everything else is in class, including elapsed 0. A video length of 0 or less counts as unknown, and liveTimeLength alone then ends the class. A private isPastClassEnd holds the end rule so that it has a single definition.

Sending the two ambiguous ranges to out of class follows from what each scene means for playback. In class means the player seeks to the elapsed time. A position at or beyond the video's length has nothing to show, so such a time cannot sensibly be in class. In the overlap, getSeekPosition already treats the session as out, so the choice matches the behaviour that actually drives the player. Leaving the strict greater-than against liveTimeLength as it is keeps the existing moment at which a live class ends.

getCurLivingScenes will return getLivingScenesAt with one reading, and it never produces -1 itself. isBeforeClass, isInClass and isOutOfClass become comparisons of that same result with their constant. Each keeps its own PatchProxy entry, so a hotfix can still replace them, and each still reads the clock once per call. getSeekPosition takes one reading and asks for the scene with it. It computes the position from the same reading only when the scene is in class, and otherwise keeps returning 1. getLiveTime switches to getElapsedSeconds, which yields the same value as before.

I considered simply fixing the bounds inside each predicate and leaving getCurLivingScenes as a chain. That would close the holes but keep several clock reads per decision, and the overlap would still depend on which predicate is asked first. I also considered moving the decision into the scene manager. That would leave the activity, the presenter and the video time alignment, which call the predicates directly, with the old inconsistent answers. Putting the partition here means every caller agrees.

The new methods carry no PatchProxy calls. Their ids are issued by the hotfix tooling, and getVideoLength and setVideoLength already show that plain methods exist in this class. One consequence needs stating: getCurLivingScenes no longer goes through the three proxied predicates. A patch installed on isInClass alone therefore no longer changes getCurLivingScenes, although a patch on getCurLivingScenes itself still does.

Here is the start moment under both versions. Take start 4400 and server time 4,400,000 ms, so elapsed is 0. Today isBeforeClass is false (0 < 0), isInClass is false (0 > 0), and isOutOfClass is false whenever liveTimeLength is not negative. getCurLivingScenes gives -1 and getSeekPosition gives 0. Under the new rules the scene is 2 and the seek position stays 0.

Now the gap and the overlap. With start 4400, server time 7,600,000 ms, video length 3000 and liveTimeLength 3600, elapsed is 3200. Today this gives -1, and a seek position of 3200, which lies beyond the video. The new rules give 3 and a position of 1. With liveTimeLength 1800, video length 3600 and elapsed 2000, today getCurLivingScenes gives 2 while getSeekPosition gives 1. Afterwards both say out of class: 3 and 1.

Non-foreign rooms work through an empty ForeignData. Their start time is whatever that empty object's defaults give, so elapsed is normally a large positive number. If liveTimeLength defaults to 0 as well, that is above liveTimeLength, and those rooms stay out of class as before. getSeekPosition and getLiveTime keep returning -1 for them because the isForeignLive check runs first. The other visible change is isInClass with an unknown video length: it is now true inside the live window instead of always false. This is the case where the video time alignment can at least use live time.

Several comments have to be corrected with the code: the class header, the comment on the status constants, the javadoc on getCurLivingScenes and getSeekPosition, and the comments in the three predicates. The note in getVideoLength that a null preload makes isInClass false is no longer true. The note in setVideoLength should say that the length now also moves the end of class.

A test should call getLivingScenesAt with fixed millisecond values rather than the live clock. Taking the reading as a parameter is what makes that possible. It should pin down elapsed -1 as 1, elapsed 0 as 2, elapsed equal to liveTimeLength as 2, and one more second as 3. It should also cover elapsed equal to a known video length as 3, the overlap case above as 3, and a video length of 0 leaving liveTimeLength as the only end. It should also check that getSeekPosition returns 1 for every scene other than in class.

@@ -4,8 +4,10 @@
  * through IntentBuilder. convertFromIntent reads the same extra keys back, attaches the
  * ForeignData cached for that course and lesson, and returns a filled instance. The instance
  * methods compare approximate server time in seconds with the foreign start time to place the
- * session before, during or after class, and use roomType to pick a play type. Most methods first
- * hand the call to PatchProxy and return the patch's result when it reports support.
+ * session before, during or after class. One server time reading decides each answer, and every
+ * elapsed time falls into exactly one of the three scenes. They also use roomType to pick a play
+ * type. Most methods first hand the call to PatchProxy and return the patch's result when it
+ * reports support.
  */
 package com.dradenor.yike.mvp.playback.data;
 
@@ -27,8 +29,8 @@
 
 public class MvpPlayBackData {
     /**
-     * These three values match what getCurLivingScenes returns: 1 before class, 2 in class, 3 out
-     * of class.
+     * These three values are the only ones getCurLivingScenes and getLivingScenesAt return: 1
+     * before class, 2 in class, 3 out of class.
      */
     public static final int CLASS_STATUS_IN = 0x2;
     public static final int CLASS_STATUS_OUT = 0x3;
@@ -229,30 +231,20 @@
         return data;
     }
     /**
-     * The checks run in order and the first match wins. Example: start 4400 s, server time 5000 s,
-     * video length 3600 gives elapsed 600, not negative and inside the length, so 2. With elapsed
-     * exactly 0, neither before nor in class matches, and the result is -1 unless 0 exceeds
-     * liveTimeLength.
+     * Places the session from one server time reading. Example: start 4400 s, server time 5000 s,
+     * video length 3600 and liveTimeLength 3600 give elapsed 600, not negative and inside both
+     * lengths, so 2. Elapsed exactly 0 is in class, so also 2. With video length 3000 and
+     * liveTimeLength 3600, elapsed 3200 is past the video and therefore 3. The result is always
+     * 1, 2 or 3.
      */
     public int getCurLivingScenes() {
-        Integer scenes;
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, MvpPlayBackData.changeQuickRedirect, false, 0x10a2c, new Class[0], Integer.TYPE);
         if(result.isSupported) {
             return (int)result.result;
         }
-        if(this.isBeforeClass()) {
-            scenes = Integer.valueOf(0x1);
-        }
-        else if(this.isInClass()) {
-            scenes = Integer.valueOf(0x2);
-        }
-        else if(this.isOutOfClass()) {
-            scenes = Integer.valueOf(0x3);
-        }
-        else {
-            scenes = Integer.valueOf(0xffffffff);
-        }
-        return scenes.intValue();
+        // One reading decides the scene, so the clock cannot move on between separate before, in
+        // and out checks and leave the session in none of them.
+        return this.getLivingScenesAt(DateUtils.getApproximateServerTimeMillis());
     }
     public ForeignData getForeignData() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, MvpPlayBackData.changeQuickRedirect, false, 0x10a26, new Class[0], ForeignData.class);
@@ -291,7 +283,7 @@
             liveTime = Integer.valueOf(0xffffffff);
         }
         else {
-            liveTime = Integer.valueOf(((int)((DateUtils.getApproximateServerTimeMillis() / 1000 - this.getLiveStartTime()))));
+            liveTime = Integer.valueOf(((int)this.getElapsedSeconds(DateUtils.getApproximateServerTimeMillis())));
         }
         return liveTime.intValue();
     }
@@ -331,8 +323,9 @@
         return roomType.longValue();
     }
     /**
-     * For foreign rooms inside the window, the position is the seconds elapsed since the start.
-     * Before the start or past liveTimeLength it is 1, and non-foreign rooms get -1.
+     * For foreign rooms that are in class, the position is the seconds elapsed since the start.
+     * Before the start, past liveTimeLength, or at or past a known video length it is 1, and
+     * non-foreign rooms get -1. The scene and the position come from the same server time reading.
      */
     public int getSeekPosition() {
         Integer position;
@@ -344,10 +337,11 @@
             position = Integer.valueOf(0xffffffff);
         }
         else {
-            // isOutOfClass runs first and compares against liveTimeLength from the foreign data,
-            // not against the video length used by isInClass.
-            if(!this.isOutOfClass() && !this.isBeforeClass()) {
-                position = Integer.valueOf(((int)((DateUtils.getApproximateServerTimeMillis() / 1000 - this.getLiveStartTime()))));
+            long serverTimeMillis = DateUtils.getApproximateServerTimeMillis();
+            // The same reading places the session and gives the position, so a position is only
+            // handed out for the scene it belongs to and never lies beyond a known video length.
+            if(this.getLivingScenesAt(serverTimeMillis) == CLASS_STATUS_IN) {
+                position = Integer.valueOf(((int)this.getElapsedSeconds(serverTimeMillis)));
                 L.e("MvpPlayBackData", "getSeekPosition diff  " + position);
             }
             else {
@@ -357,12 +351,47 @@
         return position.intValue();
     }
     public long getVideoLength() {
-        // Returns 0 for a null preload, so isInClass then finds no elapsed time below the length
-        // and reports false.
+        // Returns 0 for a null preload. The scene checks treat 0 or less as an unknown length and
+        // then end the class at liveTimeLength alone.
         if(this.preLoadData == null) {
             return 0;
         }
         return this.preLoadData.videoLength;
+    }
+    /**
+     * Seconds between the foreign start time and the given server time in milliseconds. The
+     * milliseconds are cut to whole seconds before subtracting, because startLiveTime is in
+     * seconds. Negative while the start is still ahead.
+     */
+    private long getElapsedSeconds(long serverTimeMillis) {
+        return serverTimeMillis / 1000 - this.getLiveStartTime();
+    }
+    /**
+     * The scene for one server time reading. Every elapsed value falls into exactly one scene:
+     * below 0 is before class; past liveTimeLength, or at or past a known video length, is out of
+     * class; everything else, including elapsed 0, is in class. A video length of 0 or less counts
+     * as unknown and leaves liveTimeLength as the only end.
+     */
+    public int getLivingScenesAt(long serverTimeMillis) {
+        long elapsed = this.getElapsedSeconds(serverTimeMillis);
+        if(elapsed < 0) {
+            return CLASS_STATUS_PRE;
+        }
+        if(this.isPastClassEnd(elapsed)) {
+            return CLASS_STATUS_OUT;
+        }
+        return CLASS_STATUS_IN;
+    }
+    /**
+     * Strictly greater than liveTimeLength keeps the moment elapsed equals it inside the class. A
+     * known video length ends the class as soon as it is reached, since nothing is left to play.
+     */
+    private boolean isPastClassEnd(long elapsed) {
+        if(elapsed > ((long)this.getForeignData().liveTimeLength)) {
+            return true;
+        }
+        long videoLength = this.getVideoLength();
+        return videoLength > 0 && elapsed >= videoLength;
     }
     public void initTestLiveTest(int testType) {
         if(testType == -1) {
@@ -376,7 +405,7 @@
         }
         // True only when the start time is still ahead of approximate server time. An empty
         // ForeignData from getForeignData supplies whatever startLiveTime its defaults give.
-        return DateUtils.getApproximateServerTimeMillis() / 1000 - this.getLiveStartTime() < 0;
+        return this.getLivingScenesAt(DateUtils.getApproximateServerTimeMillis()) == CLASS_STATUS_PRE;
     }
     public boolean isForeignLive() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, MvpPlayBackData.changeQuickRedirect, false, 0x10a21, new Class[0], Boolean.TYPE);
@@ -435,23 +464,18 @@
         if(result.isSupported) {
             return ((boolean)result.result);
         }
-        long elapsed = DateUtils.getApproximateServerTimeMillis();
-        long millisPerSecond = 0x3e8;
-        // Converts server milliseconds to seconds before subtracting, because startLiveTime is
-        // compared here in seconds.
-        elapsed = elapsed / millisPerSecond - this.getLiveStartTime();
-        // Both bounds are strict: elapsed 0 or elapsed equal to the video length is not in class.
-        return elapsed > 0 && elapsed < this.getVideoLength() ? true : false;
+        // In class while elapsed is at least 0, not more than liveTimeLength and below a known
+        // video length; elapsed 0 already counts as in class.
+        return this.getLivingScenesAt(DateUtils.getApproximateServerTimeMillis()) == CLASS_STATUS_IN;
     }
     public boolean isOutOfClass() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, MvpPlayBackData.changeQuickRedirect, false, 0x10a28, new Class[0], Boolean.TYPE);
         if(result.isSupported) {
             return ((boolean)result.result);
         }
-        // Strictly greater, so the exact moment elapsed equals liveTimeLength is not yet out of
-        // class.
-        boolean outOfClass = DateUtils.getApproximateServerTimeMillis() / 1000 - this.getLiveStartTime() > ((long)this.getForeignData().liveTimeLength) ? true : false;
-        return outOfClass;
+        // Out once elapsed passes liveTimeLength, where equality is not yet out, or once it
+        // reaches a known video length, since nothing is left to play from then on.
+        return this.getLivingScenesAt(DateUtils.getApproximateServerTimeMillis()) == CLASS_STATUS_OUT;
     }
     public void release() {
         if(PatchProxy.proxy(new Object[0], this, MvpPlayBackData.changeQuickRedirect, false, 0x10a2d, new Class[0], Void.TYPE).isSupported) {
@@ -469,7 +493,8 @@
     }
     public void setVideoLength(int videoLength) {
         // Does nothing when preLoadData is null; otherwise the value is stored on the shared
-        // preload object that getVideoLength reads.
+        // preload object that getVideoLength reads, which also moves the end of class used by the
+        // scene checks.
         if(this.preLoadData != null) {
             this.preLoadData.videoLength = videoLength;
         }
